The login confirmation screen only suits a tall portrait window. Everything sits in one fixed column, so in landscape the illustration and heading use up most of the height and the code entry is squeezed into what remains, with no way to scroll to it. Short windows have the same problem.

In landscape, the illustration and heading should sit beside the code entry. In both orientations the content should scroll when it does not fit, while the close button stays in place. Portrait should look as it does today when everything fits, and rotating must not reset the code entry.

EnterOtpView puts CloseView, the Image, the heading and EnterOtpFieldView into a single Column that fills the window. The illustration and heading come before the code entry, and nothing in that column scrolls. A Column measures its children in order and offers each one only the height that is left, so EnterOtpFieldView, being last, absorbs any shortage. It is also the only part of the screen that the user has to interact with to log in.

Some assumed sizes show the effect. Take a landscape window of 800 by 360 dp, a close button 48 dp high, an illustration 200 dp high and a heading that needs 40 dp including its top padding. Under the present lines those three take 288 dp, so EnterOtpFieldView is offered 72 dp, and its own Dimens.l padding comes out of that too. An email line, a code input and several actions are unlikely to fit in that space, and the user cannot scroll to whatever is cut off.

With the new layout, the same window gives the area under the close button 312 dp of height and splits its 800 dp of width into two halves of 400 dp. The illustration and heading take one half, and EnterOtpFieldView starts at the top of the other half instead of 240 dp further down. If the code entry needs more than 312 dp, the area scrolls. In a portrait window of 400 by 800 dp, the illustration still starts at 48 dp, the heading follows it and the code entry starts at 288 dp, exactly as it does now.

The simplest alternative is to add verticalScroll to the existing Column and stop there. That makes the code entry reachable, but in landscape the user would still land on a decorative picture and have to scroll before typing, while half of the width stays empty. It would also scroll the close button away. Hiding the illustration in landscape would free the height as well, but there is plenty of width for it, so I prefer to keep it and place it beside the input.

The obvious way to write two arrangements is one branch with a Row and another with a Column, each calling EnterOtpFieldView. I avoid that because the two calls would be different positions in the composition. EnterOtpFieldView probably remembers the typed digits and the running countdown, and state kept with remember or rememberSaveable is tied to that position. A rotation would then discard it, whether or not the activity is recreated.

So I use one Row in both orientations, with one inner Column that always holds EnterOtpFieldView. In landscape the header is a sibling of that Column and takes an equal weight. In portrait the header is the first child inside the Column, which is then the only weighted child and gets the full width. Only the header moves between the two places, and it is just a picture and a text, so it has nothing to lose. I move it into a small private composable so that both places share the same drawable, string and style.

The choice between the arrangements reads the orientation from LocalConfiguration and not from the measured size. Comparing the measured width with the height, as BoxWithConstraints would allow, is tempting, but a window that shrinks for the keyboard could then change arrangement while the user is typing. The configuration orientation does not react to the keyboard, and it still triggers recomposition when the activity handles rotation itself.

The scrolling belongs on the Row, so both halves move together. Giving only the code entry a scroll would leave the header bounded by the window height, and a tall illustration would then push the heading out of its half. The Row takes the height left under CloseView through weight, which is why the close button stays fixed. The Row aligns its children to the top by default, so portrait content that fits is not shifted towards the middle.

Scrolling changes one thing for EnterOtpFieldView: it is now measured with unbounded height. If it contains its own vertical scroll or lazy list, that would fail at measurement, and any weighted child inside it would collapse to zero height. I need to check this before relying on the layout. The outer Column also needs a bounded height from its host, which a screen that fills the window probably has. Whether the area shrinks above the keyboard still depends on how the window handles insets, so I leave that alone.

The signature of EnterOtpView stays the same. The email, both flags and the callbacks reach EnterOtpFieldView under the same parameter names as before, onClose still goes to CloseView, and the toast layer is still drawn after the content with the same modifier. The description at the top of the file does need an update: the children are no longer always stacked, and the view now owns a scroll position, so saying that it holds no state would be wrong.

A Compose UI test can provide LocalConfiguration with each orientation. In landscape it should check that the heading and the code entry occupy different halves, and in portrait that the heading is above the code entry. With a very short container, it should scroll to the last action and confirm that the close button is still displayed. The most valuable case types part of a code, switches the orientation and checks that the digits are still there, because that protects the single call to EnterOtpFieldView.

@@ -1,23 +1,30 @@
 /*
- * Builds the login confirmation screen where a one-time code is entered. A close button, an
- * illustration, a heading and EnterOtpFieldView are stacked top to bottom on a white background,
- * with a toast layer on top. EnterOtpView holds no state of its own and only forwards its flags
+ * Builds the login confirmation screen where a one-time code is entered. A close button stays
+ * fixed above a scrolling area on a white background, with a toast layer on top. In portrait the
+ * area stacks an illustration, a heading and EnterOtpFieldView. In landscape the illustration and
+ * heading sit beside EnterOtpFieldView.
+ * Apart from the scroll position EnterOtpView holds no state of its own and only forwards its flags
  * and callbacks to the child views. Toasts are shown through the AlertController passed in as
  * toastState.
  */
 package com.pridavik.login.otp.readotp.presentation.composable
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,6 +54,10 @@
     onTimer: () -> Unit = {},
     onClose: () -> Unit = {}
 ) {
+    // Read from the configuration, not from the measured size, so that opening the keyboard
+    // cannot switch the arrangement while a code is being typed.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -57,36 +68,59 @@
         // Aligning to End puts the close button at the trailing edge, overriding the column's
         // Start alignment for this child only.
         CloseView(modifier = Modifier.align(Alignment.End), onClose)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            if (isLandscape) {
+                EnterOtpHeaderView(modifier = Modifier.weight(1f))
+            }
+            // Only the header moves between the arrangements. EnterOtpFieldView keeps a single
+            // call site, so its remembered state survives a rotation.
+            Column(modifier = Modifier.weight(1f)) {
+                if (!isLandscape) {
+                    EnterOtpHeaderView(modifier = Modifier.fillMaxWidth())
+                }
+                // enabled is forwarded as isRetryEnable and readOnly as isError. The four
+                // callbacks pass through unchanged, so the caller decides what confirm, another
+                // way, retry and timer expiry do.
+                EnterOtpFieldView(
+                    modifier = Modifier.padding(Dimens.l),
+                    email = email,
+                    isRetryEnable = enabled,
+                    isError = readOnly,
+                    onConfirmClick = onConfirm,
+                    onAnotherWayClick = onAnotherWay,
+                    onRetryClick = onRetry,
+                    onTimerFinished = onTimer
+                )
+            }
+        }
+    }
+    // Drawn after the column so the toast overlays the screen content
+    EnterOtpToastView(modifier, toastState = toastState)
+}
+
+/** The illustration with the heading centred below it. */
+@Composable
+private fun EnterOtpHeaderView(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Image(
             painter = painterResource(R.drawable.ic_user_cross_check),
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.CenterHorizontally)
+            modifier = Modifier.fillMaxWidth()
         )
         styledTextComposable(
             stringResource(R.string.confirm_your_login),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = Dimens.l),
+            modifier = Modifier.padding(top = Dimens.l),
             style = AppTheme.typography.headingSMRegular
         )
-        // enabled is forwarded as isRetryEnable and readOnly as isError. The four callbacks pass
-        // through unchanged, so the caller decides what confirm, another way, retry and timer
-        // expiry do.
-        EnterOtpFieldView(
-            modifier = Modifier.padding(Dimens.l),
-            email = email,
-            isRetryEnable = enabled,
-            isError = readOnly,
-            onConfirmClick = onConfirm,
-            onAnotherWayClick = onAnotherWay,
-            onRetryClick = onRetry,
-            onTimerFinished = onTimer
-        )
     }
-    // Drawn after the column so the toast overlays the screen content
-    EnterOtpToastView(modifier, toastState = toastState)
 }
 
 @Composable
